The luminance glitch filter fails silently in three ways. A NaN or infinite slider value is stored as is, and the shader then produces garbage colours. A missing shader uniform leaves its location at -1, so every upload for it is quietly ignored. If the wall clock moves backwards, the elapsed time goes negative and never reaches the 20-second restart, so the phase runs backwards until the clock catches up. Each of these should either be reported with a clear message at the point of failure or be recovered from, instead of showing up as unexplained visual noise.

The filter has three inputs that reach the shader: the slider value, set through `setSliderValue`, and the phase and isActive flag, uploaded each frame in `uploadUniforms`. None of them is checked. `setSliderValue` assigns whatever float it gets, and its javadoc calls it "Unclamped". I want to keep it unclamped. Large values and 0 are legitimate choices that the comment already explains.

NaN and infinity are a different matter. In the shader, `t = mod(offset * sliderValue, 1.0)`. With an infinite slider, `offset * sliderValue` is infinite once the phase is positive. It is NaN on the very first frame, because the phase is 0 and 0 times infinity is NaN. GLSL defines mod as x - y*floor(x/y), so t becomes NaN either way.

Every comparison against NaN is false. So `t < 0.33` and `t < 0.66` both fail and the last branch runs. There `i` is NaN and `luminance += 0.3 - i * 0.1` turns the luminance into NaN. What the GPU writes for a NaN colour depends on the driver. A NaN slider follows the same path on every frame. The only thing that makes this visible is a wrong picture, far away from whoever passed the bad value.

I reject such values in the setter with an `IllegalArgumentException` whose message includes the value. For example, `setSliderValue(Float.NaN)` today stores NaN and produces undefined pixels. Afterwards it throws with "LuminanceGlitchFilter slider value must be finite, got NaN" and leaves the previous value in place. A finite value such as 0.5 behaves exactly as before. The activity that creates this filter probably feeds it from a seek bar with a finite range, so real callers are unaffected. The javadoc gains the rejection and an `@throws` line.

The second weakness is in `onInit`. The three `glGetUniformLocation` results are stored without a look. If the program failed to link, or a later edit to the shader string renames or drops a uniform, the location is -1. `glUniform1f` and `glUniform1i` ignore location -1 by specification, so the filter keeps drawing with default zeros. A missing `isActive` then means the grayscale path is always taken, and a missing `offset` freezes the phase at 0. Nothing points at the cause.

The file already names its uniforms in `offsetUniformName` and `sliderUniformName`, so one small private lookup helper that throws `IllegalStateException` on -1 fits well. The message names the uniform and the program id. I considered checking in `uploadUniforms` instead. That would run every frame and report the problem late. Failing once in `onInit` reports it where the lookup actually happens. All three uniforms are used in the shader's output, so a healthy link always exposes them and the check cannot fire on a working program.

The third weakness is the clock in `updateTime`. The elapsed time is `System.currentTimeMillis() - startTimeMillis`, and the only restart condition is `elapsedTimeMillis > 20000`. Wall-clock time can jump backwards when the user or network time sync changes it. Take a start of 1,000,000 ms and a clock set back to 940,000 ms. The elapsed time is -60000 and the phase is -60 × 2 × 3.14159 × 0.75 ≈ -282.74. It stays negative, and far outside the intended 0 to roughly 94 range, until the clock passes 1,000,000 ms again. That is 60 seconds later, so during that time the glitch runs in reverse from a strange phase.

Switching to a monotonic clock would avoid this. But the timing is documented as shared with HelixDeformFilter, and I don't want this filter to drift from its sibling's clock source. So I keep `System.currentTimeMillis()` and recover instead. A negative elapsed time resets `startTimeMillis` to the current time and treats the elapsed time as 0. In the example, the phase becomes 0 and the cycle restarts cleanly. The existing over-20000 restart stays exactly as it is, and so does the phase formula. The updateTime javadoc and the class header comment both describe the restart, so both get a sentence about the new checks.

Tests should cover the following. NaN, positive infinity and negative infinity must throw from `setSliderValue` without changing the stored value. Ordinary values, including 0, negative and large values, must still be accepted. On a device or instrumented test, `onInit` must succeed with the shader as written. `updateTime` must produce a phase of 0 after `startTimeMillis` is pushed into the future. That last case is awkward to drive through the wall clock, so it probably needs the start time set directly by the test.

@@ -3,7 +3,9 @@
  * averages RGB into one luminance and then shifts it up or down in bands chosen by the offset
  * uniform. Each frame the Java side feeds offset from a 20-second clock, plus the user slider.
  * With isActive equal to 0 the grayscale result keeps the source alpha; any other value shows the
- * texture unchanged.
+ * texture unchanged. Non-finite slider values are rejected, a shader uniform that cannot be found
+ * fails initialisation with a message naming it, and a wall clock that jumps backwards restarts
+ * the 20-second cycle instead of driving offset negative.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -22,11 +24,19 @@
     private int isActiveLocation;
     /**
      * Unclamped; a larger value makes t wrap faster, and 0 freezes t at 0, which always takes the
-     * -0.5 band.
+     * -0.5 band. NaN and infinite values are rejected: mod(offset*slider, 1) turns them into NaN,
+     * no band test matches, and the shader writes an undefined luminance.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite; the previous value is kept
      */
     @Override
     public void setSliderValue(float value)
     {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    "LuminanceGlitchFilter slider value must be finite, got " + value);
+        }
         sliderValue=value;
     }
     public LuminanceGlitchFilter()
@@ -84,9 +94,23 @@
     @Override
     protected void onInit() {
         super.onInit();
-        offsetLocation = GLES20.glGetUniformLocation(programId, offsetUniformName);
-        sliderLocation = GLES20.glGetUniformLocation(programId, sliderUniformName);
-        isActiveLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        offsetLocation = requireUniformLocation(offsetUniformName);
+        sliderLocation = requireUniformLocation(sliderUniformName);
+        isActiveLocation = requireUniformLocation("isActive");
+    }
+
+    /**
+     * Looks up a uniform of the luminance shader and fails when it is missing, instead of keeping
+     * -1, which makes the glUniform calls in uploadUniforms silently do nothing.
+     */
+    private int requireUniformLocation(String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == -1) {
+            throw new IllegalStateException("LuminanceGlitchFilter: uniform '" + name
+                    + "' not found in program " + programId
+                    + " (the shader did not link or no longer declares it)");
+        }
+        return location;
     }
 
     @Override
@@ -99,12 +123,21 @@
 
     /**
      * Same timing as HelixDeformFilter: phase rises about 4.71 per second and restarts after 20000
-     * ms, so with slider 0.5, t wraps roughly every 0.42 s.
+     * ms, so with slider 0.5, t wraps roughly every 0.42 s. If the wall clock moves backwards the
+     * cycle also restarts, so phase never goes negative.
      */
     @Override
     protected void updateTime() {
         super.updateTime();
-        long elapsedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        long now = System.currentTimeMillis();
+        long elapsedTimeMillis = now - startTimeMillis;
+        if (elapsedTimeMillis < 0)
+        {
+            // The wall clock was set back. A negative elapsed time never reaches the 20000 ms
+            // restart below, so phase would run negative until the clock caught up; start over.
+            startTimeMillis = now;
+            elapsedTimeMillis = 0;
+        }
         float elapsedSec = elapsedTimeMillis / 1000.0f;
         float PI = 3.14159f;
         int speed = 2;
